The local DAO factory test leaves things behind in the local database. It creates PRUEBA_LOCAL and never drops it. It also leaves the second factory's connection open. If any check fails partway through, the first connection stays open too. Because the table persists, the next run against the same database fails at CREATE TABLE before it tests anything. After each test, the table should be gone and every connection the test opened should be closed, whether the test passed or stopped at a failed check. Then the suite can be rerun without manual cleanup.

laFactoriaLocalGuardaSoloLoConfirmado gets a factory from DAOfactory.getDAOFactory() and opens a connection with beginConexion. It then creates PRUEBA_LOCAL, inserts and commits one row, inserts and rolls back a second, and reads the sums. The configuration points at a real local database, with DBLOCAL.server at localhost and sid galileo, and a CREATE TABLE there is durable. Nothing in the test drops the table. At the end a second factory, otra, opens a connection that is never disconnected. factoria.disconect() only runs if every earlier check passes, so any failure before it leaves that connection open too.

The effect shows on the second run. The first run passes and leaves PRUEBA_LOCAL in the schema. The next run fails at con.createStatement().execute("CREATE TABLE PRUEBA_LOCAL (ID NUMBER)") because the name is already taken. The commit and rollback checks never run, and the failure says nothing about the factory. The header promises that tests restore what they change in finally. That is kept for properties and streams but not for the database or its connections.

The obvious fix is to wrap the test body in try/finally. Doing that means reindenting almost the whole method, and the finally block would have to work out which of factoria and otra still holds a connection at the point of failure. I prefer a JUnit @AfterEach method that runs whatever the outcome. The test registers each factory in a list the moment it obtains it, before any connection opens. The cleanup method then closes whatever in that list is still open and drops the table over a fresh connection of its own. The test body stays as it reads today, apart from two one-line registrations.

Order matters in the cleanup. If the test stops between the second insert and the rollback, factoria's connection holds an uncommitted row. A DROP from another connection could then block or fail on the lock. So the method first walks the registered factories, and for each one whose connection exists and is not closed it calls rollback and then disconect. Only after that does it open a cleanup factory, issue DROP TABLE PRUEBA_LOCAL, and disconnect that factory in its own finally. Factories whose connection is already closed are skipped, so the factoria.disconect() the test calls itself is not repeated.

There is one edge case to handle. The test can stop before the table exists, for example if beginConexion or the CREATE itself fails. The DROP then raises an SQLException that means only that there is nothing to drop. I catch SQLException around the DROP and ignore it, with a comment saying why. The other tests never touch the list, so the method returns at once when it is empty. Cache, log and Spring tests therefore pay no extra database round trip.

Here are the two runs with the change. On a first run everything passes. Afterwards factoria is already closed and is skipped, otra is open and gets rolled back and closed, and the table is dropped. On the second run CREATE TABLE succeeds again, and the query over a fresh table gives SUM(ID) 1 and COUNT(*) 1 as before. Now suppose a run fails at assertTrue(factoria.getDao("secuence") instanceof Secuence). Today that leaves factoria's connection open and the table in place. With the change the connection is rolled back and closed and the table is dropped.

The imports need java.sql.SQLException, java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The list is an instance field, so each test starts with a fresh, empty one under JUnit's per-method instances. I still clear it after closing so the state is plain. DAOfactory.getDAOFactory() probably returns a new instance per call, as the existing comment about "a new factory" suggests. That lets the cleanup factory have its own connection independent of the ones being closed.

No assertion changes, and the existing comments stay true. The test still shows that commit keeps row 1 and rollback discards row 2, that getDao resolves "secuence" and rejects "noExiste", and that disconect closes the connection while a new factory opens a fresh one. What the change pins down is that the test can be repeated against the same database and still reach those checks.

@@ -23,12 +23,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanFactory;
@@ -42,12 +46,46 @@
 	 */
 	private LoadProperties propiedades = LoadProperties.getInstance();
 
+	/** Factories a test has obtained; cerrar() closes them whether or not the test passed. */
+	private final List<DAOfactory> abiertas = new ArrayList<>();
+
 	@BeforeEach
 	void iniciar() {
 		InitLocalAdmonLog.getInstance().init();
 		// The two Spring files are given as a comma-separated list of root-relative paths with a
 		// leading slash.
 		propiedades.get().put("contextConfigLocation", "/src/main/resources/spring.xml, /src/test/resources/spring-prueba.xml");
+	}
+
+	/**
+	 * Closes what the factory test opened and drops its scratch table, even when a check failed
+	 * halfway. The table lives in the local database, so leaving it makes CREATE TABLE fail on the
+	 * next run.
+	 */
+	@AfterEach
+	void cerrar() throws Throwable {
+		if (abiertas.isEmpty()) {
+			return;
+		}
+		// The test's connections go first: an uncommitted insert would otherwise lock the table
+		// against the DROP.
+		for (DAOfactory abierta : abiertas) {
+			Connection con = abierta.getConexion();
+			if (con != null && !con.isClosed()) {
+				abierta.rollback();
+				abierta.disconect();
+			}
+		}
+		abiertas.clear();
+		DAOfactory limpieza = DAOfactory.getDAOFactory();
+		limpieza.beginConexion();
+		try {
+			limpieza.getConexion().createStatement().execute("DROP TABLE PRUEBA_LOCAL");
+		} catch (SQLException e) {
+			// The test stopped before CREATE TABLE, so there is nothing to drop.
+		} finally {
+			limpieza.disconect();
+		}
 	}
 
 	@Test
@@ -121,6 +159,8 @@
 	@Test
 	void laFactoriaLocalGuardaSoloLoConfirmado() throws Throwable {
 		DAOfactory factoria = DAOfactory.getDAOFactory();
+		// Registered before any connection opens, so cerrar() cleans up if a check below fails.
+		abiertas.add(factoria);
 		// In desktop mode the factory is the local one.
 		assertTrue(factoria instanceof OracleDAOFactoryLocal);
 		factoria.beginConexion();
@@ -149,6 +189,7 @@
 		assertTrue(con.isClosed());
 		// After disconect closes the connection, a new factory's beginConexion opens a fresh one.
 		DAOfactory otra = DAOfactory.getDAOFactory();
+		abiertas.add(otra);
 		otra.beginConexion();
 		assertFalse(otra.getConexion().isClosed());
 	}
